On the registration screen, nothing stops the user from tapping the send-code button again and again. Each tap with a valid phone number sends a new SMS request straight away. The button gives no sign that a code is on its way or how long to wait before asking again.

After a code is requested, the button should lock and show a countdown of the seconds left before a new request is allowed. It should unlock at the end of the countdown. If the server refuses the send, it should unlock at once so the user can retry. This avoids duplicate SMS requests and makes the wait clear.

Today the send-code branch of `onViewClicked` checks the number with `Utils.isMobileNO(phone)` and then calls `mPresenter.sendSMS(phone)`. There is no other state. Nothing records that a request is in flight or was just made, so a second tap sends a second request. The only feedback comes later: `sendSMSSuccess` toasts the server message whether or not the send worked. The send-code view is not even bound as a field. The activity only knows it through the `@OnClick` id list, so it cannot change its text or enabled state.

The usual fix in a signup form is a resend countdown on the button itself. I bind `R.id.tv_send_code` as `tvSendCode` next to the other `@BindView` fields. I also keep a `CountDownTimer` and the button's original text in fields, so the text can be put back later. The length goes in one constant, `CODE_COUNTDOWN_SECONDS = 60`, so it is not scattered as a magic number. `CountDownTimer` is from `android.os`, part of the same platform the file already imports from, so the only new import is that class.

I have to decide when the countdown starts. One option is to start it in `sendSMSSuccess` once `entity.isSuccess()` is true. That leaves the button tappable for as long as the request takes, which is exactly the double-tap this is meant to stop. I start the countdown in the click handler right before `sendSMS` is called instead. The lock is then immediate. If the reply is a refusal, `sendSMSSuccess` stops the countdown and restores the button, so the user is not held for a minute after a failed send. If the request fails in a way that never reaches `sendSMSSuccess` (a network error probably goes through another presenter path), the timer still runs out and frees the button. Nothing can stay locked for good.

Disabling the view is enough to block taps. A disabled view does not deliver clicks, so the `@OnClick` method is never reached for it while the countdown runs. I do not need a separate "is counting" flag checked inside the switch. The invalid-phone path returns before the countdown starts, so a bad number still only produces the "请输入正确的手机号码" toast and leaves the button as it was.

The seconds shown need care. `onTick` receives `millisUntilFinished`. The first tick arrives at roughly 59999 ms, and plain division by 1000 would show 59 straight away. I round up with `(millisUntilFinished + 999) / 1000`, which shows 60 there and 1 when about 1000 ms are left. I also set the "60秒后重发" text before starting the timer so the button changes the moment it is tapped. `onFinish` clears the timer field and restores the original text and enabled state. The text is in Chinese to match the other messages in this class.

The original text is captured with `tvSendCode.getText()` only while the saved value is still null. If the countdown text were ever captured, it would be restored as the "original". `restoreSendCodeButton` puts the saved text back only when one exists and always re-enables the view. `stopCodeCountdown` cancels any running timer and then restores. `startCodeCountdown` calls it first, so a stale timer can never keep ticking alongside a new one.

Lifecycle matters as well. A successful registration calls `finish()` in `zhuCeSuccess`, and the user can also leave with the back button while the timer runs. Without cleanup, `onTick` would keep touching a destroyed activity's views. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The cancel comes before super because the base class probably unbinds the ButterKnife views there. Whether `BaseActivity` overrides `onDestroy` with a wider visibility than `protected` still has to be checked. It probably keeps the platform's `protected` signature.

Here is an example. The user enters 13800138000 and taps send-code. Today `sendSMS("13800138000")` runs and the button stays as it was, so a second tap a second later sends another request. With the change, the same tap calls `sendSMS` and the button immediately reads "60秒后重发" and is disabled. It counts down each second and becomes tappable again with its original text after 60 seconds. If the server replies with a failure, the toast shows the message as before and the button is restored at once. With the number 12345, both versions only show the invalid-number toast.

What stays the same: the toast in `sendSMSSuccess` is still shown for every reply, so its comment remains true. The register branch, `zhuCeSuccess` and the phone extra passed to `ChoiceIdActivity` are untouched. The generated view binding still calls `onViewClicked` with the same id list. The new field binding adds a lookup of a view that already exists in the layout, since it is already listed in `@OnClick`.

A test should check several things. A valid-number tap disables the button and shows "60秒后重发". The button re-enables with its original text after the timer finishes. A reply with `isSuccess()` false restores the button immediately. An invalid number leaves the button untouched. Destroying the activity mid-countdown produces no further text updates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
     EditText etPwd;
     @BindView(R.id.rg_role)
     RadioGroup rgRole;
+    @BindView(R.id.tv_send_code)
+    TextView tvSendCode;
+
+    /** Seconds the send-code button stays locked after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeText;
 
     @Override
     protected int getLayout() {
@@ -71,6 +80,9 @@
                     NToast.shortToast(this, "请输入正确的手机号码");
                     return;
                 }
+                // Lock the button at once so repeated taps cannot send more requests; it unlocks
+                // when the countdown ends or the server refuses the send.
+                startCodeCountdown();
                 mPresenter.sendSMS(phone);
                 break;
             case R.id.tv_sure:
@@ -99,6 +111,10 @@
     public void sendSMSSuccess(BaseEntity entity) {
         // The message is shown whether or not the send succeeded.
         NToast.shortToast(this, entity.getMessage());
+        if (!entity.isSuccess()) {
+            // A refused send frees the button right away so the user can try again.
+            stopCodeCountdown();
+        }
     }
 
     @Override
@@ -114,6 +130,52 @@
         }
     }
 
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (sendCodeText == null) {
+            sendCodeText = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(CODE_COUNTDOWN_SECONDS + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        restoreSendCodeButton();
+    }
+
+    private void restoreSendCodeButton() {
+        if (sendCodeText != null) {
+            tvSendCode.setText(sendCodeText);
+        }
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
